The player list can receive a loaded list after its screen's view has been torn down while the fragment itself stays added, for example when another screen replaces it on the back stack. The result is then put into the old, discarded list. Results that arrive with no live view should be ignored. The fresh view reloads anyway when it resumes.

Right now `setPlayers` guards only with `isAdded()`. If that passes, it builds a `PlayerListAdapter` and hands it to `playerRecyclerView`. That field is set in `onCreateView` and never cleared. A fragment can outlive its view: when it is replaced and kept on the back stack, `onDestroyView` runs but the fragment stays added. If a load the presenter started in `onResume` finishes after that, `isAdded()` is still true. The new adapter then goes onto a RecyclerView whose view hierarchy has already been thrown away. That work is wasted, and the fragment keeps holding the dead view tree and its context through the field and the new adapter. The comment above the check also claims it covers results that arrive too late, but it only covers detachment from the activity, not loss of the view.

There are a few ways to fix this. Checking `getView() != null` in `setPlayers` would stop the write, but the fragment would still hold the stale RecyclerView until the next `onCreateView`. I would rather release the reference when the view goes away. So I override `onDestroyView` to null `playerRecyclerView`, and `setPlayers` also requires that field to be non-null. The field then always points either at the current list or at nothing. I keep `isAdded()` in the condition so the existing case, a result arriving after the fragment has left its activity, is still skipped. I do not call `setAdapter(null)` on the way out. `RecyclerViewEmpty` is a custom class whose empty-view handling probably watches the adapter, and whether it accepts a null adapter still has to be checked. Dropping the reference is enough for the old view to be collected.

Here is one example. The fragment is on the back stack, its view is destroyed, and a load of three players completes. Today `isAdded()` is true, so a three-item adapter is attached to the discarded list and nothing on screen changes. With the new lines `playerRecyclerView` is null, so the result is ignored. When the user navigates back, `onCreateView` builds a new list and `onResume` calls `presenter.start()` again, so the three players still appear. In the normal path, the fragment visible and the load completing, both fields are set and behaviour is the same as before. A new adapter replaces the old one each load.

Nothing else has to change. `onResume` still reloads and sets the title. The presenter is still recreated in `onCreateView` and refers to the fragment, so callbacks into it remain safe with the new guard. Callers only construct the fragment and check its type, and both keep working. I update the comment in `setPlayers` so it describes both cases it now skips.

A test should drive the fragment through its view being destroyed while it stays added. It should then call `setPlayers` with a non-empty list and check that nothing throws and no adapter is attached. It should also check that after the view is recreated and resumed, the list gets an adapter again.

@@ -52,6 +52,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay added (for example on the back stack) after its view is gone, and
+        // a load started in onResume may still finish afterwards. Dropping the list here lets
+        // setPlayers see that there is no live view instead of filling a discarded one.
+        playerRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs before onCreateView and onResume, so listener is ready when onResume sets the
@@ -79,9 +88,10 @@
 
     @Override
     public void setPlayers(List<Player> playerList) {
-        // Skips results that arrive after the fragment has left its activity; otherwise a new
-        // adapter replaces the old one on every load.
-        if(isAdded()) {
+        // Skips results that arrive after the fragment has left its activity or after its view
+        // has been destroyed; the next onCreateView and onResume load again into the new list.
+        // Otherwise a new adapter replaces the old one on every load.
+        if(isAdded() && playerRecyclerView != null) {
             final PlayerListAdapter adapter = new PlayerListAdapter(playerList);
             adapter.setOnItemClickListener(new PlayerListAdapter.OnItemClickListener() {
                 @Override
